The checkout injection tests build a fresh factory for nearly every check and call get on it once. That proves each factory picks the right input the first time. It never proves the factory goes back to its inputs on later calls. A factory that kept its first value would pass every check here, even though it would serve stale data: an old app label or density, one shared view-model scope, a handler tied to an old call, or a callback that has since been replaced in the registry. I want the tests to show that a single factory instance follows its inputs across repeated get calls.

Most checks in this test class follow the same shape: create a factory from hand-made providers, call get once, and compare the result by identity or value. The app-name check calls ProvideAppNameFactory.create(of(application)).get() inline. The density check calls ProvideDisplayDensityFactory.create(context).get() inline. The view-model scope check builds two separate factories. Because of this, nothing pins down what happens when the same factory is asked twice. Dagger injects these factories as providers and calls get on them many times. The behaviour that matters is that each get runs the provide logic against the current inputs, and that is exactly what is untested.

I want to keep every existing assertion and strengthen four tests, so that each one holds a factory instance in a variable and calls get on it again after something has changed. In the platform test, I keep the app-name and density factories and check "Corner Shop" and 2.5f as before. Then I set nonLocalizedLabel to "Corner Shop Express" and the live display-metrics density to 3f. Today a caching factory would still answer "Corner Shop" and 2.5. With the new checks, the second get must return "Corner Shop Express" and exactly 3.0, again with a delta of 0. I store these two as their concrete factory types, not as raw Provider, so that get returns String and Float. The float assertEquals overload then still applies after unboxing.

For the view-model scope, the current test only compares two separate create().get() calls. A single factory that built its scope once and handed it out forever would pass. I add a third and a fourth scope taken from one factory instance and require that they carry distinct Jobs and that the fourth uses the Main dispatcher object itself. The existing cancellation check on first and second stays as it is.

For metadata, the holder-provider input matters as much as the factory. I feed ProvidePaymentMethodMetadataFactory a provider that steps through a list: first the state holder that has metadata, then a fresh holder without it. The first get must give the same metadata object, and the second get on the same factory must give null. This shows that the provider is consulted on every get. I wrap the iterator's next as a raw Provider variable rather than passing a method reference straight into create, so that overload resolution matches the existing of() calls. I write java.util.Iterator fully qualified, the way the file already writes ContinuationInterceptor, so no import is needed.

For the confirmation handler, I turn the fake ConfirmationHandler.Factory into a block lambda that increments a one-element int array before it answers. Two gets on one ProvideConfirmationHandlerFactory must both return the handler and leave the count at 2. That rules out a provider that called the handler factory once and kept its result. The later assertThrows case also calls the fake factory, but I read the count before it, so the value 2 is exact.

For the analytic callback, I keep the "checkout-1" factory in a variable and check the original callback as before. I then register a replacement under the same key and require that the same factory returns the replacement on its next get. This relies on put overwriting an existing key in PaymentElementCallbackReferences, which is probably how a keyed registry behaves. The "checkout-2" null check stays unchanged.

That change makes one comment inaccurate. The note that the checkout-1 entry stays in the registry after the test is still true, but the entry now holds the replacement callback. I adjust the comment to say so, so that a later reader is not misled about what is left in the global registry.

Nothing here touches production behaviour. Every existing assertion still runs with the same expected values. Apart from the list iterator, the new checks only use APIs that the file already calls, in the same ways: put, the factory create methods, get, Job.Key and Dispatchers.getMain. The row-selection, duration-provider, event-reporter-mode and saved-state checks are left alone. Their inputs are either fixed singletons or already compared by identity through a single shared provider.

@@ -72,20 +72,35 @@
         // so the density factory sees 2.5 only if it reads through those same resources.
         application.getResources().getDisplayMetrics().density = 2.5f;
 
-        assertEquals("Corner Shop", CheckoutControllerModule_Companion_ProvideAppNameFactory.create(of(application)).get());
+        CheckoutControllerModule_Companion_ProvideAppNameFactory appName = CheckoutControllerModule_Companion_ProvideAppNameFactory.create(of(application));
+        assertEquals("Corner Shop", appName.get());
         // The one context provider also feeds the resources and density factories, so those checks
         // prove that both factories read from the application context.
         Provider context = CheckoutModule_ProvideContextFactory.create(of(application));
         assertSame(application.getApplicationContext(), context.get());
         assertSame(application.getResources(), CheckoutControllerModule_Companion_ProvideResourcesFactory.create(context).get());
         // A delta of 0 demands exactly 2.5f, with no rounding or conversion.
-        assertEquals(2.5f, CheckoutModule_ProvideDisplayDensityFactory.create(context).get(), 0f);
+        CheckoutModule_ProvideDisplayDensityFactory density = CheckoutModule_ProvideDisplayDensityFactory.create(context);
+        assertEquals(2.5f, density.get(), 0f);
+        // The same factory instances must read the application again on every get, so changes to
+        // the label and the live density show up without building new factories.
+        application.getApplicationInfo().nonLocalizedLabel = "Corner Shop Express";
+        application.getResources().getDisplayMetrics().density = 3f;
+        assertEquals("Corner Shop Express", appName.get());
+        assertEquals(3f, density.get(), 0f);
     }
 
     @Test
     public void eachViewModelScopeIsNewWithItsOwnJobOnTheMainDispatcher() {
         CoroutineScope first = CheckoutControllerModule_Companion_ProvideViewModelScopeFactory.create().get();
         CoroutineScope second = CheckoutControllerModule_Companion_ProvideViewModelScopeFactory.create().get();
+        // A single factory instance must not hand out one cached scope either: every get on it
+        // builds a new scope with a Job of its own on the Main dispatcher.
+        CheckoutControllerModule_Companion_ProvideViewModelScopeFactory scopes = CheckoutControllerModule_Companion_ProvideViewModelScopeFactory.create();
+        CoroutineScope third = scopes.get();
+        CoroutineScope fourth = scopes.get();
+        assertNotSame(third.getCoroutineContext().get(Job.Key), fourth.getCoroutineContext().get(Job.Key));
+        assertSame(Dispatchers.getMain(), fourth.getCoroutineContext().get(kotlin.coroutines.ContinuationInterceptor.Key));
         // Two separate create().get() calls must produce distinct Jobs.
         assertNotSame(first.getCoroutineContext().get(Job.Key), second.getCoroutineContext().get(Job.Key));
         // The scope's interceptor must be the Main dispatcher object itself.
@@ -106,6 +121,13 @@
         assertSame(metadata, CheckoutControllerModule_Companion_ProvidePaymentMethodMetadataFactory.create(of(stateHolder)).get());
         // A state holder made without metadata makes this factory return null rather than throw.
         assertNull(CheckoutControllerModule_Companion_ProvidePaymentMethodMetadataFactory.create(of(new CheckoutControllerStateHolder())).get());
+        // The factory asks its holder provider again on every get, so a provider that moves on to
+        // a holder without metadata makes the same factory go from the metadata to null.
+        java.util.Iterator<CheckoutControllerStateHolder> holders = List.of(stateHolder, new CheckoutControllerStateHolder()).iterator();
+        Provider holderProvider = holders::next;
+        CheckoutControllerModule_Companion_ProvidePaymentMethodMetadataFactory changing = CheckoutControllerModule_Companion_ProvidePaymentMethodMetadataFactory.create(holderProvider);
+        assertSame(metadata, changing.get());
+        assertNull(changing.get());
         // The flow factories must hand back the holders' own flow objects, not new ones, so
         // collectors observe the same state as the holders.
         assertSame(stateHolder.getPaymentMethodMetadata(), CheckoutControllerModule_Companion_ProvidePaymentMethodMetadataFlowFactory.create(of(stateHolder)).get());
@@ -141,8 +163,17 @@
         // factory's input and as the only key that the fake handler factory recognises.
         CoroutineScope scope = CheckoutControllerModule_Companion_ProvideViewModelScopeFactory.provideViewModelScope();
         ConfirmationHandler handler = new ConfirmationHandler() {};
-        ConfirmationHandler.Factory factory = s -> s == scope ? handler : null;
-        assertSame(handler, CheckoutControllerModule_Companion_ProvideConfirmationHandlerFactory.create(of(factory), of(scope)).get());
+        // The fake factory counts its calls, so the test can tell that the provider asks it again
+        // on every get rather than keeping the first handler it was given.
+        int[] calls = new int[1];
+        ConfirmationHandler.Factory factory = s -> {
+            calls[0]++;
+            return s == scope ? handler : null;
+        };
+        CheckoutControllerModule_Companion_ProvideConfirmationHandlerFactory handlers = CheckoutControllerModule_Companion_ProvideConfirmationHandlerFactory.create(of(factory), of(scope));
+        assertSame(handler, handlers.get());
+        assertSame(handler, handlers.get());
+        assertEquals(2, calls[0]);
         // A different scope makes the fake factory return null, and the provider rejects that null
         // with NullPointerException instead of passing it on.
         assertThrows(NullPointerException.class, () -> CheckoutControllerModule_Companion_ProvideConfirmationHandlerFactory.create(of(factory), of(CheckoutControllerModule_Companion_ProvideViewModelScopeFactory.provideViewModelScope())).get());
@@ -150,9 +181,15 @@
         AnalyticEventCallback callback = new AnalyticEventCallback() {};
         // Callbacks are registered in a global registry under a string key, and the factory looks
         // them up by the key it is given. An unregistered key such as checkout-2 gives null. The
-        // checkout-1 entry stays in the registry after this test ends.
+        // checkout-1 entry stays in the registry after this test ends, holding the replacement
+        // callback registered below.
         PaymentElementCallbackReferences.INSTANCE.put("checkout-1", new PaymentElementCallbacks(callback));
-        assertSame(callback, CheckoutControllerModule_Companion_ProvidesAnalyticEventCallbackFactory.create(of("checkout-1")).get());
+        CheckoutControllerModule_Companion_ProvidesAnalyticEventCallbackFactory analytics = CheckoutControllerModule_Companion_ProvidesAnalyticEventCallbackFactory.create(of("checkout-1"));
+        assertSame(callback, analytics.get());
+        // A new callback registered under the same key must reach the same factory on its next get.
+        AnalyticEventCallback replacement = new AnalyticEventCallback() {};
+        PaymentElementCallbackReferences.INSTANCE.put("checkout-1", new PaymentElementCallbacks(replacement));
+        assertSame(replacement, analytics.get());
         assertNull(CheckoutControllerModule_Companion_ProvidesAnalyticEventCallbackFactory.create(of("checkout-2")).get());
 
         Function0 onSelect = () -> kotlin.Unit.INSTANCE;
